An order line's scenic type arrives as a bare code string, and the meaning of its values, 1 for a single-use ticket and 2 for one valid over a date range, lives only in a field comment. Every screen that needs to tell the two apart has to compare against the raw digits itself. Order lines should answer directly whether they are single-use or valid over a period.

Today scenictype is a plain String with a getter and setter and nothing else. The only record of what its values mean is the comment above the field: 1 means valid for a single visit, 2 means valid over a period. A detail screen that wants to show a date range for period tickets and a single date for one-visit tickets would have to repeat the literal "1" or "2" and a null-safe comparison wherever the decision is made. That is the gap. The bean carries the code but gives callers no vocabulary for it.

I want two named constants for the codes and two boolean queries on the bean. The constants go next to the field, and the field comment points to them so the meaning is stated in one place. The queries go right after setScenictype. Each compares with the constant as the receiver, for example SCENICTYPE_PERIOD.equals(scenictype), so a null field yields false instead of throwing. I do not trim or parse the value. The rest of the class stores text exactly as given, and an unexpected code such as "3" or " 1" should count as neither type rather than being coerced into one.

I considered an enum, or changing the field's type, and dropped both. The field has to stay a String, because the bean is Serializable with a fixed serialVersionUID and is probably filled from server JSON by field or property name. Changing the field would break stored instances and that mapping. I also avoid is or get prefixes on the new methods. A JSON library that discovers properties through getters would probably pick up isSingleUse as a new property singleUse and start writing it out. Names starting with has are not treated as accessors, so hasSingleUseScenicType and hasValidityPeriodScenicType keep the serialized shape as it is today. The constants are static, so Java serialization ignores them too.

The class header says no method converts, parses or checks any value. Once the queries exist, that sentence becomes false, so I narrow it to the getters and setters and mention the two queries. Nothing else changes. Existing getters, setters, the constructor and toString behave exactly as now, and the callers that read names, prices, counts and times are unaffected.

A test should pin down the four cases. With scenictype "1", hasSingleUseScenicType is true and hasValidityPeriodScenicType is false. With "2" it is the reverse. With null, or any other text such as "3" or "", both are false and nothing throws. The test should also confirm that getScenictype still returns the stored text unchanged, for instance "2" comes back as "2".

@@ -1,8 +1,9 @@
 /*
  * Holds one order line as plain String fields. You can fill them through the 24-argument
- * constructor or one setter at a time, and read them back through the matching getters. No method
- * converts, parses or checks any value, so amounts, counts, ids and dates keep whatever text was
- * stored, and an unset field stays null. The class is Serializable, so a whole instance can be
+ * constructor or one setter at a time, and read them back through the matching getters. No getter
+ * or setter converts, parses or checks any value, so amounts, counts, ids and dates keep whatever
+ * text was stored, and an unset field stays null. Only the two scenic type queries read a stored
+ * code, and they never change it. The class is Serializable, so a whole instance can be
  * written out and restored as one object. toString prints every field.
  */
 package com.lansanix.yilvbao.app.bean;
@@ -86,7 +87,16 @@
      */
     private String pric;
     /**
-     * 景区类型 1  单次有效  2 有效期 ;
+     * scenictype code for a ticket that is valid for a single visit.
+     */
+    public static final String SCENICTYPE_SINGLE = "1";
+    /**
+     * scenictype code for a ticket that is valid over a period of dates.
+     */
+    public static final String SCENICTYPE_PERIOD = "2";
+
+    /**
+     * 景区类型 1  单次有效  2 有效期 ; see SCENICTYPE_SINGLE and SCENICTYPE_PERIOD
      */
     private String scenictype;
     /**
@@ -290,6 +300,22 @@
 
     public void setScenictype(String scenictype) {
         this.scenictype = scenictype;
+    }
+
+    /**
+     * True only when scenictype is exactly SCENICTYPE_SINGLE. Null, empty or any other code
+     * gives false. Named without an is or get prefix so it is not taken for a property.
+     */
+    public boolean hasSingleUseScenicType() {
+        return SCENICTYPE_SINGLE.equals(scenictype);
+    }
+
+    /**
+     * True only when scenictype is exactly SCENICTYPE_PERIOD. Null, empty or any other code
+     * gives false.
+     */
+    public boolean hasValidityPeriodScenicType() {
+        return SCENICTYPE_PERIOD.equals(scenictype);
     }
 
     public String getSzcrowdkindname() {
